When the order-type request fails, the "全部订单" screen shows only a toast. Callers can still reach the list: the spinner is hidden and the list is shown, but nothing is ever attached to it. The screen stays blank, and the user has no way into their express parcel orders.

That parcel row is built locally and does not depend on the server at all. After a failed load the screen should still offer it. If an earlier successful response already filled the list, the screen should keep those rows and not duplicate the parcel row.

At present the parcel row only reaches the list from the success callback. In `callBackForServerSuccess`, the ORDER_TYPE_LIST case clears `types` and copies in the server objects. It then loops to see whether any type has tpltype `TPLTYPE_RENREN` ("5"), appends `parcel` if none does, and calls `freshData`. `freshData` is the only place that creates the `TypeAdapter` and hands it to `mListView`.

The failure callback, `callBackForGetDataFailed`, does nothing for ORDER_TYPE_LIST except show "获取订单类型失败". It never touches `types` and never calls `freshData`. The request is issued once, from `onCreate`.

So after a failed first load no adapter is ever set. Even the adapter's empty string "抱歉，目前没有订单类型" never appears, because that text comes from the adapter itself. Meanwhile `callAfterDataBack` hides the progress bar and makes the list visible for ORDER_TYPE_LIST. This probably also runs after a failed request, since the framework most likely calls it whenever the task ends. The result is a visible, empty list.

The parcel row is a constant object held in the field `parcel`, and `openType` opens `OrderRenRenActivity` for it without any server data. Nothing justifies hiding it just because the type list could not be fetched.

What I want is for the failure path to fill the list with whatever it can and then refresh. Whatever already sits in `types` stays, so a failure after an earlier success changes nothing. The local parcel row is added if it is not already offered. I do not want the failure path to clear `types`. Clearing is right on success, where new server data replaces the old. On failure there is nothing to replace it with, and dropping good rows would make things worse.

The "is the parcel already offered" check is needed in both callbacks, so I am moving the loop out of the success case into one small private method. The method appends `parcel` only when no entry leads to the express orders. On the success path the outcome stays identical, because `types` was just cleared and can never already contain `parcel`. The check there is therefore still just the tpltype "5" test.

On the failure path there is one more case. If `types` already holds `parcel` from an earlier response, the reference itself must count as present, or a second failure would append it twice. So the check accepts an entry when it is `parcel` by reference or when its tpltype is "5". This is the same pair of conditions `openType` already uses to pick the express screen. That keeps "which rows lead to express orders" consistent in one definition.

I considered doing the work inside `freshData`, since it runs on both paths. That would mix list content with adapter binding, and `freshData` is documented as only creating or notifying the adapter. A retry button or re-issuing `orderTypeList` on failure is a different feature. The toast stays as it is, and the success callback keeps the same ordering: server types first, parcel row last.

Example one: the first request fails. Today `types` stays empty, no adapter is attached, and the user sees a blank list after the toast. With the change, `types` becomes just `parcel`, `freshData` creates the adapter, and the list shows one row "快递包裹". Tapping it opens `OrderRenRenActivity`.

Example two: a success returns types with tpltypes "1" and "5". Before and after, the list has exactly those two rows and no local parcel row. With "1" and "2" it has three rows, the last one "快递包裹". A failure arriving after such a success leaves those rows untouched. `freshData` only notifies, and the helper sees either the "5" entry or `parcel` itself and appends nothing.

Comments have to follow. The header comment describes only the success callback adding the parcel row, so it must mention the failure path too. The `callAfterDataBack` javadoc should say the list is shown after success or failure, which is exactly why it now needs content in both cases.

A test should pin down these cases. After a failed ORDER_TYPE_LIST, the adapter is set with a count of one and its row shows "快递包裹". A success with a tpltype "5" type yields no extra row. A failure after a success keeps the same rows without duplicating the parcel.

@@ -2,7 +2,9 @@
  * Lists the order types fetched from the server and opens an order screen for whichever row is
  * tapped. onCreate starts the ORDER_TYPE_LIST request with the logged-in user's token. The success
  * callback refills the shared types list and appends the local parcel row when no server type has
- * tpltype "5". freshData then binds or refreshes TypeAdapter, which reads types directly. Each row
+ * tpltype "5". A failed request keeps whatever rows are already there and still offers the local
+ * parcel row, since that row needs nothing from the server. Both paths end in freshData, which
+ * binds or refreshes TypeAdapter, which reads types directly. Each row
  * keeps its OrderTypeInfor as the view tag, and openType picks the target screen from it.
  */
 package com.welvatro.hsz.activity;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Once the type request returns, the spinner is hidden and the list is shown.
+	 * Once the type request returns, the spinner is hidden and the list is shown. This happens
+	 * after a failure too, so both the success and the failure callbacks fill the list first.
 	 */
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
@@ -98,17 +101,7 @@
 			types.clear();
 			if (tResult.getObjects() != null)
 				types.addAll(tResult.getObjects());
-			// 快递包裹不在订单类型里，放在最后
-			boolean hasParcel = false;
-			// A server type with tpltype "5" already leads to the express orders, so the local row
-			// would be a duplicate. For example, types with tpltypes "1" and "5" stay at two rows,
-			// while "1" and "2" get the parcel row as a third.
-			for (OrderTypeInfor t : types) {
-				if (TPLTYPE_RENREN.equals(t.getTpltype()))
-					hasParcel = true;
-			}
-			if (!hasParcel)
-				types.add(parcel);
+			addParcelIfMissing();
 			freshData();
 			break;
 		default:
@@ -123,6 +116,10 @@
 		switch (information) {
 		case ORDER_TYPE_LIST:
 			XtomToastUtil.showShortToast(mContext, "获取订单类型失败");
+			// Rows from an earlier response are kept as they are. The parcel row does not depend
+			// on the server, so it is still offered instead of leaving the list blank.
+			addParcelIfMissing();
+			freshData();
 			break;
 		default:
 			break;
@@ -141,6 +138,20 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 快递包裹不在订单类型里，放在最后. A server type with tpltype "5" already leads to the express
+	 * orders, so the local row would be a duplicate. For example, types with tpltypes "1" and "5"
+	 * stay at two rows, while "1" and "2" get the parcel row as a third. The parcel row itself
+	 * also counts, so a failure after an earlier load does not append it twice.
+	 */
+	private void addParcelIfMissing() {
+		for (OrderTypeInfor t : types) {
+			if (t == parcel || TPLTYPE_RENREN.equals(t.getTpltype()))
+				return;
+		}
+		types.add(parcel);
 	}
 
 	/** 快递包裹进入人人快递订单，其他类型进入该类型的订单列表 */
